The PPF transaction form gives poor or no feedback when its input is wrong. If no transaction type is selected, tapping the button does nothing and shows no message. An amount of zero, and possibly a negative amount, is accepted and saved as a PPF transaction, which makes no sense for a deposit or withdrawal. Validation also stops at the first bad field, so the user finds problems one tap at a time.

The form should report every problem in one attempt. It should say when the type is missing and reject any amount that is not above zero.

Today validateInput checks the form's fields one at a time and returns at the first failure. It reads the date from compoundDateView and rejects a date before the PPF start date or on or after the maturity date. Each of those failures puts an error on the date view. It then reads the type from setType and returns false if the type is null. Last, it reads the amount from cmvAmount and puts an error on it if the amount is null. addTransaction calls validateInput and simply returns when it gets false.

There are two real gaps in these lines. The first is the missing type. The code says outright that a missing type fails without any error message, so the user taps the button and nothing happens. There is no toast, no error text and no animation, because addTransaction returns before startAnimation. The user has no way to know why. In add mode initializeUiElements sets up setType with no option selected, so this is the normal state of a fresh form, not an odd corner case.

The second gap is the amount. The only check is that getMoney returns something non-null, and the comment calls null "could not read a valid amount". A typed zero is probably a perfectly readable amount, so it passes. A PpfTransactions with a zero total is then built and sent to insert or edit. A negative entry is probably parsed as well, and it would be stored with a sign the user chose, not one the type decides. The rest of the screen treats the field as a magnitude. In edit mode populateContent loads Math.abs of the stored total, and its comment says a stored -5000 appears as 5000. So the field is meant to hold a plain positive amount, and the type carries the direction. Anything at or below zero does not fit that model.

A smaller weakness comes from the early returns. A user who picks a date after maturity and also forgets the type sees only the date error. They fix the date, tap again, and then hit the silent type failure. The form should report everything that is wrong in one pass.

I will split the checks into three private helpers, validateDate, validateType and validateAmount. Each one reads its widget into the matching field and reports its own error. validateInput calls all three, keeps each result in its own local boolean, and returns true only when all three pass. Holding the results in separate locals makes it plain that every check runs. A chain with && would stop at the first false, which is exactly what I want to avoid. I could also use the non-short-circuit & operator, but that is easy to misread as a typo and "fix" later.

validateDate keeps the current date logic and messages exactly, along with the comment on the inclusive start and exclusive maturity bounds. For example, with a maturity of 2035-04-01, the date 2035-03-31 passes and 2035-04-01 is rejected, as before.

For the type I need some visible feedback. None of the lines here call any error method on setType; only compoundDateView and cmvAmount have setError used on them. I do not want to assume setType has one. This screen already uses Toast.makeText(this, ..., Toast.LENGTH_LONG).show() when a lookup fails in onCreate, so a toast saying "Please select the transaction type." keeps to the screen's own way of telling the user things. The old comment that promised silence becomes false, so I will replace it with one that explains the toast.

validateAmount keeps the null check and its message "Please enter the amount correctly." unchanged. After that it adds a check that amount.getValue().doubleValue() is greater than zero. If it is not, it sets "Amount must be greater than zero." on cmvAmount. The call chain getValue().doubleValue() on a Money is already used in populateContent on the stored total, so I use it the same way. Comparing the double with <= 0 is enough here, since this is a sign check and not an exact equality test on money.

Two inputs show the difference. Say the user leaves the type unselected and enters a valid date and an amount of 5000. Today validateInput returns false at the type check, nothing appears on screen, and the button does nothing. Afterwards the date and amount checks pass, a toast asks for the type, and validateInput still returns false. Now say the type is chosen, the date is valid and the amount is 0. Today getMoney probably returns a Money with value 0, every check passes, and a zero transaction is written through insert or edit. Afterwards cmvAmount shows "Amount must be greater than zero." and nothing is submitted. A date before the start date, combined with a missing type, now produces both the date error and the toast on a single tap.

Edit mode needs a thought. populateContent always loads a non-negative number into the field because of Math.abs. A normal stored transaction therefore reloads as a positive amount and passes the new check without any change by the user. Only a transaction whose stored total is exactly zero would now need a real amount before it can be saved again, and that is the behaviour I want.

The fields type, amount and date are now written by the helpers rather than straight by validateInput. The comment on type says these values are usable only after validateInput returns true. That stays true, because all three helpers run inside validateInput, and addTransaction builds the PpfTransactions only after a true result. I will adjust the wording to say the helpers write them. One side effect is that on a failed attempt all three fields get assigned, even the ones after a failing check. Nothing reads them on that path, so this does no harm. The class comment at the top describes validateInput as copying the checked values. I will extend it to say that every field is checked each time, that a missing type gets a toast, and that amounts at or below zero are rejected.

Nothing about how the screen is started changes. Both launching places create an Intent for this activity and pass the mode and ID extras as before, and onCreate reads them the same way. The insert and edit paths, the BackgroundTask callbacks, and the error bottom sheet on failure are all untouched. All existing error texts stay word for word. The only new texts are the toast for a missing type and the message for a non-positive amount.

A test should cover these cases. With no type selected, tapping the button shows the toast and starts no background work. An amount of zero, and a negative amount, each set the new error on cmvAmount and stop the submission. An invalid date together with a missing type produces both messages in one attempt. A valid form still reaches insert in add mode and edit in edit mode, with the same date, type and amount as before. In edit mode, a loaded negative stored total still reappears as its magnitude and saves without complaint. The existing date bounds should keep passing unchanged, with 2035-03-31 accepted and 2035-04-01 rejected against a maturity of 2035-04-01.

@@ -3,8 +3,10 @@
  * extra. onCreate loads the record and closes with a toast if a lookup fails. In edit mode it
  * first loads the existing transaction and then finds the record through that transaction's ids.
  * initializeUiElements and populateContent set up the date, type and amount widgets, and edit mode
- * preloads the saved values. addTransaction runs validateInput, which copies the checked date,
- * type and amount into fields. It then builds a PpfTransactions and passes the insert or edit to a
+ * preloads the saved values. addTransaction runs validateInput, which checks every field on each
+ * attempt and copies the checked date, type and amount into fields. A missing type is reported with
+ * a toast and an amount that is not above zero is rejected. It then builds a PpfTransactions and
+ * passes the insert or edit to a
  * BackgroundTask, which finishes the screen on success or shows an error sheet.
  */
 package com.telvodor.geld.ui.activities.fixed_income;
@@ -32,8 +34,8 @@
 public class PpfTransaction extends BaseHeaderActivity {
 
     /**
-     * Together with amount and date, this is written by validateInput and only holds usable values
-     * after validateInput returns true.
+     * Together with amount and date, this is written by the validation helpers that validateInput
+     * runs, and only holds usable values after validateInput returns true.
      */
     EpfTransactionType type;
 
@@ -111,6 +113,16 @@
     }
 
     private boolean validateInput() {
+        // Every field is checked on each attempt so that all problems are reported together
+        // instead of one per tap. The results are kept separately so no check is skipped after
+        // an earlier one fails.
+        boolean isDateValid = validateDate();
+        boolean isTypeValid = validateType();
+        boolean isAmountValid = validateAmount();
+        return isDateValid && isTypeValid && isAmountValid;
+    }
+
+    private boolean validateDate() {
         date = binding.compoundDateView.getDate();
         // Accepted dates run from the start date, inclusive, up to the maturity date, exclusive.
         // With a maturity of 2035-04-01, the date 2035-03-31 passes and 2035-04-01 is rejected.
@@ -122,15 +134,31 @@
             binding.compoundDateView.setError("Transaction date can't be on or after the maturity date.");
             return false;
         }
+        return true;
+    }
+
+    private boolean validateType() {
         type = (EpfTransactionType) binding.setType.getOption();
-        // A missing type fails validation without setting any error message here.
+        // The type selector is not given an inline error here, so a missing type is reported
+        // with a toast; otherwise the button would do nothing and give no hint why.
         if(type == null) {
+            Toast.makeText(this, "Please select the transaction type.", Toast.LENGTH_LONG).show();
             return false;
         }
+        return true;
+    }
+
+    private boolean validateAmount() {
         amount = binding.cmvAmount.getMoney();
         // A null amount means the widget could not read a valid amount.
         if(amount == null) {
             binding.cmvAmount.setError("Please enter the amount correctly.");
+            return false;
+        }
+        // The field holds a magnitude (edit mode loads the absolute value of the stored total),
+        // so a zero or negative entry is never a meaningful PPF transaction.
+        if(amount.getValue().doubleValue() <= 0) {
+            binding.cmvAmount.setError("Amount must be greater than zero.");
             return false;
         }
         return true;
